The broker keeps every active XA transaction id in memory, and this table is meant to help recovery. Yet the only question it answers is whether one Xid, already known to the caller, is present. Recovery starts from the opposite end: it does not know the Xids. Make it possible for broker code to obtain the active Xids, first registered first, and the transaction ids recorded for any one of them, as copies that are safe to keep. The debug trace of the table should follow the same order and must not fail when another thread changes the table meanwhile.

The class comment says that this object can aid the recover method by keeping track of the Xids in memory. Yet the only query I find for other broker code is isThereXid, which takes an Xid and returns a boolean. TransactionMgr uses exactly that, next to addTransaction and removeTransaction. A caller that already holds an Xid is well served; a caller that wants to know which Xids there are has nothing to ask.

Recovery is the second kind of caller. After a transaction manager loses its connection it asks which branches are still around, and it cannot guess the ids one at a time. The data is already here: m_txnTable maps each XidImpl to a Vector of Integer tids, and its comment promises that an entry exists only while that Vector is non-empty. So listing the Xids is a matter of exposing what the table holds, not of tracking anything new about transactions.

The one piece of code that does walk the whole table is printTxnTable, and it is private and only for debugging. It takes m_txnTable.keys() and then calls get for each key. That shows two weaknesses which a real listing must not inherit: the order is whatever the Hashtable's buckets give, and nothing holds the table still between reading a key and reading its Vector.

The order matters more than it first seems. Someone looking at leftover branches wants the longest-standing ones at the top, and two successive listings should agree wherever the table has not changed. A Hashtable gives neither: it may reshuffle its keys when it grows. I therefore want the order of first registration, and I have to record it, because it cannot be worked out from the table afterwards.

I considered replacing the Hashtable with a LinkedHashMap, which keeps insertion order by itself. That would leave a single structure, but a LinkedHashMap does no locking of its own, so every lookup now relying on the Hashtable's built-in synchronization would need a lock added. It also accepts a null key where a Hashtable throws, so a lookup could quietly behave differently. For a small feature I prefer to leave the table's type alone and keep a companion Vector, m_xidOrder, with the same keys in order.

The two structures have to agree at all times. A key joins m_xidOrder in the branch that builds a new Vector for an Xid, so a further tid for a known Xid does not move it. It leaves right beside m_txnTable.remove(xid), under the test v.isEmpty(), so an Xid that still has a tid stays where it is. An Xid that disappears completely and comes back later goes to the end, which is right: it is a new registration. I should confirm that the registering branch runs inside the section that locks m_txnTable, since that monitor is what guards both structures.

Removing from a Vector is a linear search, whereas the table's removal is not. I accept that. The number of XA transactions open at one moment is probably modest, and older ones tend to finish first, so the match is usually near the front. The search uses equals, the same notion of identity the Hashtable already depends on for its keys, so it finds the same entry even if the caller passes a different but equal XidImpl object.

For the listing itself I return an XidImpl array filled under the table lock, and for one Xid an int array of its tids. Handing out the keys() enumeration or the inner Vector would be shorter, but then a caller would be reading live state while other threads alter it, and could even modify the table by accident. Arrays are plain copies: a caller may keep one or sort it without touching the manager. An empty table gives an array of length zero, and so does an Xid that is not recorded, so callers can loop without a special case.

I keep the two questions separate instead of returning some combined structure. A caller that only has to report Xids does not need the tids, and the one that needs them asks per Xid. The price is that an Xid may be finished between the two calls. The answer is then an empty array, and I say so in the comment on getTids, because a caller has to read it as "gone meanwhile" and not as an error.

Here is a concrete run. Suppose Xid A arrives with tid 7, then B with 8, then C with 9, and finally A again with 10. Under the present lines a debug trace prints three entries in bucket order, perhaps C, A, B, and no other code can get at the list at all. With the new lines getXids returns A, B, C, getTids(A) returns 7 and 10, and the trace prints A: [7, 10] first, then B: [8], then C: [9]. If tid 7 is then removed, A keeps its place with 10 alone; once 10 goes too, the listing is B, C.

The second example is the race in the trace. One thread is inside printTxnTable and has just received B from nextElement. Another thread removes tid 8, the last one for B, so the entry vanishes. The first thread calls m_txnTable.get(B), gets null, and calling toString() on it throws a NullPointerException, which a debug aid should never do to the transaction that triggered it. Under the new lines all text is built while the lock is held, so the trace either contains B: [8] or does not mention B.

I build the strings under the lock but call debug only after releasing it. Output may be slow, and there is no reason for other transactions to wait on it. The wording stays as it is: the method name, a space, the Xid, a colon and the Vector's own text, and for an empty table the same line ending in m_txnTable: null. Only the order changes, which is wanted, so that the trace and the listing can be compared side by side. With the enumeration gone, the Enumeration import has no further use here.

Existing callers should notice nothing else. The signatures TransactionMgr depends on are untouched, and the two new methods are package-private like isThereXid, which suits a class meant for broker code. I do not wire the listing into recovery here; which of the active Xids a recover call should report, for instance only prepared ones, probably depends on the transaction's state, and that decision belongs to the caller.

A test should register several Xids and check that the listing follows registration order, that a second tid for a known Xid neither duplicates nor moves it, and that the Xid disappears only with its last tid. It should re-register a finished Xid and expect it last, ask for the tids of an unknown Xid and expect length zero, and change a returned array to show that a fresh call is unaffected. As the manager is a single shared instance, each test has to remove what it adds. A thread that adds and removes while another lists would be a useful extra, checking that no null or exception appears.

@@ -1,6 +1,5 @@
 package progress.message.broker;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -11,7 +10,9 @@
 /**
  * XAResourceManager maintains a global list of the (Xid, txn-id) for active XA transactions 
  * in the current broker.
- * This object can aid the recover method keep track of the Xids in memory.
+ * This object can aid the recover method keep track of the Xids in memory: getXids lists them in
+ * the order in which they were first added, and getTids gives the txn-ids recorded for one of
+ * them.
  *
  */
 class XAResourceManager extends DebugObject
@@ -22,6 +23,13 @@
 	 * non-empty.
 	 */
 	private Hashtable m_txnTable = new Hashtable();
+
+	/**
+	 * The keys of m_txnTable, the one added first at the front. A further tid for a known Xid does
+	 * not move it. Always holds exactly the keys of m_txnTable, and is only touched while
+	 * synchronized on m_txnTable.
+	 */
+	private Vector m_xidOrder = new Vector();
 
     private XAResourceManager()
     {
@@ -85,6 +93,8 @@
 		}
 		else
 		{
+			// A new Xid goes to the end of the listing order.
+			m_xidOrder.addElement(xid);
 			txns = new Vector();
 			txns.addElement(tidObj);
 		}
@@ -126,6 +136,7 @@
 				synchronized(m_txnTable) 
 				{	
 		                m_txnTable.remove(xid);
+		                m_xidOrder.removeElement(xid);
 				}		
 			}
 			}
@@ -138,6 +149,46 @@
                     printTxnTable("removeTransaction");
 	}
 
+	/**
+	 * Lists the Xids that have at least one transaction running, in the order in which they were
+	 * first added. An Xid that was dropped and then added again counts from the later add.
+	 *
+	 * @return a copy that later changes to the table do not affect; empty if no XA transaction is
+	 * active
+	 */
+	XidImpl[] getXids()
+	{
+		synchronized(m_txnTable)
+		{
+			XidImpl[] xids = new XidImpl[m_xidOrder.size()];
+			m_xidOrder.copyInto(xids);
+			return xids;
+		}
+	}
+
+	/**
+	 * Gives the tids recorded for a given Xid, in the order in which they were added.
+	 * An Xid taken from getXids may have finished in the meantime, in which case the result is
+	 * empty.
+	 *
+	 * @return a copy that later changes to the table do not affect; empty if the Xid is not
+	 * recorded
+	 */
+	int[] getTids(Object xid)
+	{
+		synchronized(m_txnTable)
+		{
+			Vector txns = (Vector)m_txnTable.get(xid);
+			if(txns == null)
+			    return new int[0];
+
+			int[] tids = new int[txns.size()];
+			for(int i = 0; i < tids.length; i++)
+			    tids[i] = ((Integer)txns.elementAt(i)).intValue();
+			return tids;
+		}
+	}
+
 	/** checks if there is a transaction running for a given Xid
 	 */
 	boolean isThereXid(Object xid)
@@ -149,15 +200,23 @@
 	*/
 	private void printTxnTable(String methodName)
 	{
-		Enumeration xids = m_txnTable.keys();
-		if(xids != null && xids.hasMoreElements())
-		    while(xids.hasMoreElements())
-		    {
-	                XidImpl xid = (XidImpl)xids.nextElement();
-	                debug(methodName + " " + xid + ": " + 
-	                      ((Vector)m_txnTable.get(xid)).toString());		    
-		    }
-		else
+		// The text is built under the lock, so that no Xid can be dropped between listing it and
+		// reading its tids. It is written out after the lock is released.
+		String[] lines;
+		synchronized(m_txnTable)
+		{
+			lines = new String[m_xidOrder.size()];
+			for(int i = 0; i < lines.length; i++)
+			{
+			    Object xid = m_xidOrder.elementAt(i);
+			    lines[i] = methodName + " " + xid + ": " + m_txnTable.get(xid);
+			}
+		}
+
+		if(lines.length == 0)
 		    debug(methodName + " m_txnTable: null");
+		else
+		    for(int i = 0; i < lines.length; i++)
+		        debug(lines[i]);
 	}
 }
